The text on a colour card is not kept inside the card. A colour name longer than the card runs past the rounded edge. Lines below the bottom are still drawn. Whenever the drawable's bounds do not start at the canvas origin, the card and its text are drawn at the origin instead of inside the bounds.

The card should be drawn where its bounds say. Every text line should stay inside the rounded rectangle. A line that is too wide should end with an ellipsis, and lines that do not fit vertically should be left out. As a result, a drawable that has no size shows no text.

Right now the drawable treats its bounds only as a size. In onBoundsChange the rounded rectangle is built from bounds.width() and bounds.height() and then inset by mMargin. It starts from 0, not from bounds.left and bounds.top. In draw, the round rect and every text line are painted straight onto the canvas. The only offsets are mLeftMargin and mTopMargin, which are absolute canvas coordinates. This works only while the bounds begin at (0,0), which is what an ImageView usually gives. For bounds of (20,10)-(120,70) with margin 4, mRect is still (4,4)-(96,56). The card then lands 20 pixels left of and 10 pixels above where it belongs, and the text goes with it.

The second weakness is that the text is never measured against the card. The loop splits mTextToDraw on "\n" and draws every piece at mLeftMargin, or mirrored in left-handed mode. Each baseline moves down by descent minus ascent. Nothing compares a line's width with mRect.right, and nothing compares a baseline with mRect.bottom. Colour names are free text, for example "Signal Red\nG101\n". A long name simply runs over the rounded edge and past the bitmap, and a third or fourth line is drawn below the card.

I want to solve both problems in one rework of the layout, because both come from the same cause: the text is placed without any reference to the space the card actually has. For the origin, I could add bounds.left and bounds.top to mRect and to every x and y in draw. That would push the offset into the mirroring too, and the mirroring is the delicate part. The scale pivot at (mLeftMargin, y) maps x to 2*mLeftMargin - x. A line drawn from -w to 0 therefore lands between 2*mLeftMargin and 2*mLeftMargin + w. If I shifted the pivot by bounds.left but kept drawing at -w, the text would land at 2*bounds.left plus the margin, which is wrong.

The cleaner choice is to translate the canvas to bounds.left and bounds.top once, at the start of draw, inside the same save/restore that already undoes the mirroring. Everything else then stays in bounds-local coordinates. mRect keeps its present meaning, the mirroring formula is untouched, and the comment example still holds. For the (20,10)-(120,70) bounds, the card ends up at (24,14)-(116,66) on the canvas.

That means the save now happens before drawRoundRect instead of after it. The translation also moves the BitmapShader's tile origin, since the shader is anchored to the canvas matrix. The bitmap is therefore anchored to the card's own corner, which is what it should be. When the bounds start at the origin, the translation is by zero and nothing changes from today.

For fitting the text, I do not want to measure and truncate on every draw. The available width and height only change when the bounds change, and the text and paint are fixed in the constructor. So onBoundsChange will call a layout step after setting mRect. That step fills a list of the lines to draw, and draw just iterates that list.

I considered TextUtils.ellipsize, but it wants a TextPaint and mTextPaint is a plain Paint. Paint.breakText does the job directly. It returns how many characters fit into a given width, so the fitting helper measures the line first and returns it unchanged when it fits. Otherwise it reserves the width of a single "\u2026" character and keeps as many leading characters as breakText allows in what is left.

The width limit needs a right edge. Inside mRect, the text starts mLeftMargin - mRect.left from the left edge of the rounded rectangle. I use the same inset from mRect.right, clamped at zero so that a left margin smaller than the card margin does not push the limit outside the card.

In right-handed mode a line starts at mLeftMargin. In left-handed mode, because of the mirror mapping above, it occupies 2*mLeftMargin to 2*mLeftMargin + w. So the start used for the width budget is 2*mLeftMargin there. The ellipsis is appended to the end of the string. When mirrored, the end of the string lands at the left edge of the line's span, at 2*mLeftMargin. That still lies inside the same budget.

Vertically, a line is kept only while its baseline plus descent stays at or above mRect.bottom. Once a line fails, the loop stops, because every later line would be lower still. I keep y as an int with the same compound addition of descent minus ascent as draw uses. That way the layout and the drawing agree on baselines to the pixel, and the truncation of fractional line heights is the same as today.

Here is a worked example with bounds of 100x60, margin 4, mLeftMargin 10, mTopMargin 30, ascent -28 and descent 7. mRect is (4,4)-(96,56), the inset is 6, the right limit is 90, and the right-handed width budget is 80. The first line has its baseline at 30, and 30 + 7 = 37 is within 56, so it is kept. If it measures 120 pixels, it is cut to whatever fits in 80 minus the ellipsis width, and then the ellipsis is added. The second baseline is at 65, and 65 + 7 = 72 is past 56, so it is dropped. Today both lines are drawn in full, the first ending around x = 130 and the second well below the card. In left-handed mode the budget is 90 - 20 = 70.

There are a few edge cases. split drops trailing empty strings, so the trailing "\n" in the sample text still gives two lines, as today. An empty line measures 0 and fits whenever the budget is not negative. If the budget is too small even for the ellipsis, the line becomes an empty string, and drawing it is harmless. If the bounds are never set or are empty, mRect is all zeros. Then either no layout has run and the list of lines is empty, or the first line fails the vertical test whenever the baseline plus descent is positive, so no text is drawn. Today text would be drawn at the raw margins over an invisible card. I think that is the right outcome for a drawable with no size, but it is a visible difference, so the task states it. ImageView sets bounds before drawing, so the fan adapter's cards are probably unaffected apart from the new fitting.

The mLines list is created with the field, so draw never sees a null list, even before the first bounds change. The onBoundsChange comment has to change, because the rectangle is now explicitly local and draw does the translating. The loop comment also has to say that the lines come from the layout step. The class comment gets a sentence describing the fitting. So does the textToDraw parameter description, since callers should know that overlong text is shortened.

A test should pin a few behaviours with fixed bounds and a known font size. Text that fits must come out unchanged. A single long line must end with the ellipsis and must not measure wider than the budget. A multi-line text must keep only the lines whose descent fits above mRect.bottom. Left-handed mode must use the smaller budget. Drawing into a canvas with offset bounds must place the card at the offset. The existing test constructs the drawable with a 10x10 bitmap and margin 0. That keeps compiling, since the constructor signature does not change.

@@ -11,10 +11,17 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawable that holds Bitmap in round corner view on colour library screen.
+ * The text is laid out whenever the bounds change so that it stays inside the rounded rectangle:
+ * lines that are too wide end with an ellipsis and lines below the bottom are left out.
  */
 public class RoundedDrawable extends Drawable {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final BitmapShader mBitmapShader;
     private final Paint mPaint;
@@ -23,6 +30,7 @@
     private final float mRounded;
     private final Paint mTextPaint;
     private final String mTextToDraw;
+    private final List<String> mLines = new ArrayList<String>();
     private int mLeftMargin;
     private int mTopMargin;
     private int mFontColor;
@@ -35,7 +43,7 @@
      * @param bitmap Bitmap from which to create round corner drawable
      * @param margin margin on each side of the bounds
      * @param rounded radius of round corner
-     * @param textToDraw text to draw on bitmap
+     * @param textToDraw text to draw on bitmap, shortened with an ellipsis where it does not fit
      * @param fontColor font color used for drawing text
      * @param fontSize font size
      * @param leftMargin left margin where text will be drawn on X axis
@@ -78,29 +86,73 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Insets by the margin on every side, starting from 0 rather than bounds.left/top. For
-        // example, 100x60 bounds with margin 4 give (4,4)-(96,56).
+        // Insets by the margin on every side, in coordinates local to the bounds; draw() translates
+        // the canvas to bounds.left/top. For example, 100x60 bounds with margin 4 give (4,4)-(96,56).
         mRect.set(mMargin, mMargin, bounds.width() - mMargin, bounds.height() - mMargin);
+        layoutText();
+    }
+
+    /**
+     * Splits the text into lines and fits them inside mRect. A line wider than the space between
+     * its start and the right inset ends with an ellipsis, and lines whose descent would fall
+     * below the bottom of mRect are left out. The right inset repeats the distance of
+     * mLeftMargin from the left edge of mRect.
+     */
+    private void layoutText() {
+        mLines.clear();
+        // In left-handed mode the mirrored line starts at 2 * mLeftMargin, see draw().
+        float lineStart = mIsLeftHanded ? 2 * mLeftMargin : mLeftMargin;
+        float rightLimit = mRect.right - Math.max(0f, mLeftMargin - mRect.left);
+        float maxWidth = rightLimit - lineStart;
+
+        int y = mTopMargin;
+        for(String line: mTextToDraw.split("\n")) {
+            if(y + mTextPaint.descent() > mRect.bottom) {
+                break;
+            }
+            mLines.add(fitLine(line, maxWidth));
+            y += mTextPaint.descent() - mTextPaint.ascent();
+        }
+    }
+
+    /**
+     * Returns the line unchanged if it fits in maxWidth, otherwise as many leading characters as
+     * fit together with an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String fitLine(String line, float maxWidth) {
+        if(mTextPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float room = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if(room < 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(line, true, room, null);
+        return line.substring(0, count) + ELLIPSIS;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+
+        // Everything is drawn relative to the top-left corner of the bounds. The translation and
+        // the mirroring below are undone at the end, so what the canvas draws next is unaffected.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         canvas.drawRoundRect(mRect, mRounded, mRounded, mPaint);
 
         int y = mTopMargin;
 
-        // The mirroring below is undone at the end, so what the canvas draws next is not mirrored.
-        int saveCount = canvas.save();
         if (mIsLeftHanded) {
             // Maps x to 2*mLeftMargin - x. A line of width 50 drawn at -50 with mLeftMargin 10
             // lands mirrored between 20 and 70.
             canvas.scale(-1, 1, mLeftMargin, y); // Mirror text horizontally in left-handed mode.
         }
 
-        // Each "\n" starts a new line. The first baseline is at mTopMargin, and each following
-        // line moves down by descent - ascent; for example, ascent -28 and descent 7 give a 35px
-        // step.
-        for(String line: mTextToDraw.split("\n")) {
+        // The lines were split at "\n" and fitted to mRect in layoutText(). The first baseline is
+        // at mTopMargin, and each following line moves down by descent - ascent; for example,
+        // ascent -28 and descent 7 give a 35px step.
+        for(String line: mLines) {
 
             if(mIsLeftHanded) {
                 canvas.drawText(line, -mTextPaint.measureText(line), y, mTextPaint);
